In the property sheet, a line without an agent object is edited in a plain text field, but whatever the user types there is thrown away: when editing ends, the old value comes back with no hint that the input was lost. Typed text should become the line's new value and keep the type of the value it replaces. Input that does not fit that type should not be accepted: the cell should stay in editing and be visibly marked as wrong. Untouched text and cancelled edits must leave the value alone. Lines with an agent object keep working as they do now.

The editor has two ways of producing a component. If the line has an agent object and that agent supplies a property editor, that component is used. Otherwise the method builds a new JTextField from value.toString(). The second path looks like a normal editable cell, so a user has every reason to think typing into it does something.

It does nothing. getCellEditorValue only refreshes the line when line.getAgentObject() is not null, by copying the agent's value into it. For a line without an agent it goes straight to return line.getValue(), which is the value from before editing. Nothing ever reads the text field. Take a plain line holding Integer 10 whose field shows 10: the user types 25, editing stops, and the editor hands back Integer 10. The input vanishes silently, which is worse than an error.

The smallest cure would be to return the text of the field, but that swaps one problem for another. The line that held Integer 10 would then hold the String 25, and any code casting the value would fail later, far from the cause. So the text has to be turned back into the type of the current value. For a String, or when there is no current value to take a type from, the text itself is the answer. For other types I use the public constructor taking a single String, which Integer, Long, Double and BigDecimal all have. It is the same convention JTable's own generic editor follows, so it should surprise nobody who knows Swing.

Boolean needs its own branch. Its String constructor accepts anything and treats every word other than true as false, so a typo such as ture would quietly become Boolean.FALSE. I accept only true and false, in any case, and treat everything else as text that does not fit. Surrounding blanks are trimmed for every type except String, where they may be meant.

Text that does not convert has to be refused while the user can still correct it. The right moment is stopCellEditing, because its boolean result exists for exactly this: returning false tells the table that the editor is not finished. With Integer 10 and the text abc, the Integer constructor throws, the parse yields null, the field gets a red border and stopCellEditing returns false without firing an editing-stopped event. Correcting the text to 25 and stopping again goes through to super.stopCellEditing, and getCellEditorValue then stores and returns Integer 25. An empty field over an Integer is refused for the same reason, while over a String it is a legitimate empty value.

I do not want to convert when nothing has changed. A value of some type without a String constructor could never be parsed back, and simply clicking into such a cell and leaving it would then trap the user. So I remember the starting text and only act when the current text differs. The starting text is read back from the field, not taken from value.toString(), because a JTextField replaces line breaks with spaces. Otherwise a multi-line string would look edited the moment it is opened and would be flattened on leaving the cell.

For types that offer no String constructor, changed text is always refused. That is stricter than today, where the change is dropped without a word, but it is honest: the editor has no way to honour the input, and restoring the text or cancelling gets the user out. Escape in a JTable removes the editor without asking for its value, so that way out does not depend on the parse.

A cancel that goes through the editor itself should also be final. If someone called getCellEditorValue after cancelCellEditing, the abandoned text would still differ from the starting text and would be written into the line. Forgetting the field before passing the cancel on closes that hole. Likewise, once a typed value is stored, the remembered text moves forward to it, so asking for the value twice does not write it twice and cannot overwrite something set on the line in between.

There is a third case: an agent object that exists but returns no property editor. It also gets the text field, yet the agent's own value is what getCellEditorValue copies into the line. Writing the text into the line would leave the two disagreeing, and I know of no setter on the agent that I could rely on. So the text only counts when there is no agent at all, and lines with an agent keep their present path entirely, including stopping without any check.

One assumption deserves a check. The value passed in is the line itself, so the field shows the line's toString, and I expect that to be the text of its value. If some line implementation prints more than that, its text would not convert cleanly. I keep value.toString() as the initial text, because changing what the field displays is a separate matter.

As for callers, PropertySheetPanel installs this editor on its value column, and XsdPropertySheet derives its own editor and overrides getCellEditorValue. No signature changes, so both still compile. The derived editor does inherit the new refusal in stopCellEditing; if it reads the text field itself for plain lines, it is worth confirming that the stricter check suits it.

A test should drive the component directly: open a plain line holding Integer 10, set the text to 25, and expect stopCellEditing to be true and the value to be Integer 25, on the line as well. With abc it should expect false and an unchanged Integer 10. Further cases are untouched text on a type that cannot be parsed, ture over a Boolean, a cancelled change, and a line with an agent still returning the agent's value.

@@ -13,8 +13,9 @@
 import javax.swing.border.LineBorder;
 
 /**
- * The custom cell editor that simply delegates to the editable component, that
- * is associated with the Property
+ * The custom cell editor that delegates to the editable component, that is
+ * associated with the Property. A line without agent object is edited in a
+ * text field, whose text is converted to the type of the line's value
  * 
  * 
  */
@@ -29,6 +30,16 @@
 	 * current component editor
 	 */
 	private Component editor = null;
+
+	/**
+	 * text field of a line without agent object, null in all other cases
+	 */
+	private JTextField textEditor = null;
+
+	/**
+	 * text of that field at the start of editing or when last taken over
+	 */
+	private String initialText = null;
 
 	/**
 	 * passed key Listener is being loaded, after starting editing
@@ -56,6 +67,8 @@
 		}
 		// The editor from a previous call is discarded, so each cell gets its own editor.
 		editor = null;
+		textEditor = null;
+		initialText = null;
 		if (line.getAgentObject() != null) {
 			editor = line.getAgentObject().getPropertyEditor();
 			line.getAgentObject().getPropertyType();
@@ -64,6 +77,11 @@
 			// Falls back to a text field holding value.toString(); a null value throws
 			// NullPointerException here.
 			editor = new JTextField(value.toString());
+			if (line.getAgentObject() == null) {
+				// Read back from the field, because it replaces line breaks.
+				textEditor = (JTextField) editor;
+				initialText = textEditor.getText();
+			}
 		}
 		if (lstn != null) {
 			// The listener is removed before it is added, so a reused editor holds it only once.
@@ -87,6 +105,13 @@
 			// The agent's current value is copied into the line first, so the value returned is
 			// the edited one and not the stale initial value.
 			line.setValue(line.getAgentObject().getValue());
+		} else if (hasChangedText()) {
+			// Text that does not fit leaves the line as it is.
+			Object typed = parseText(textEditor.getText());
+			if (typed != null) {
+				line.setValue(typed);
+				initialText = textEditor.getText();
+			}
 		}
 		return line.getValue();
 	}
@@ -102,6 +127,28 @@
 	}
 
 	/**
+	 * Overriden to keep the cell in editing, marked with a red border, while
+	 * the typed text does not fit the type of the line's value
+	 */
+	@Override
+	public boolean stopCellEditing() {
+		if (hasChangedText() && parseText(textEditor.getText()) == null) {
+			textEditor.setBorder(new LineBorder(Color.RED));
+			return false;
+		}
+		return super.stopCellEditing();
+	}
+
+	/**
+	 * Overriden to forget the typed text
+	 */
+	@Override
+	public void cancelCellEditing() {
+		textEditor = null;
+		super.cancelCellEditing();
+	}
+
+	/**
 	 * Stores a key listener that is added to the editing component when
 	 * editing starts
 	 * 
@@ -111,4 +158,35 @@
 	public void addKeyListener(KeyListener l) {
 		lstn = l;
 	}
+
+	/**
+	 * Tells whether the user has typed text that is not yet taken over
+	 */
+	private boolean hasChangedText() {
+		return textEditor != null && !textEditor.getText().equals(initialText);
+	}
+
+	/**
+	 * Converts the text to the type of the line's current value
+	 * 
+	 * @return converted value or null, if the text does not fit the type
+	 */
+	private Object parseText(String text) {
+		Object current = line.getValue();
+		if (current == null || current instanceof String) {
+			return text;
+		}
+		String trimmed = text.trim();
+		if (current instanceof Boolean && !"true".equalsIgnoreCase(trimmed)
+				&& !"false".equalsIgnoreCase(trimmed)) {
+			// The constructor of Boolean would take any other word as false.
+			return null;
+		}
+		try {
+			return current.getClass().getConstructor(String.class).newInstance(trimmed);
+		} catch (Exception e) {
+			// No such constructor, or it has rejected the text.
+			return null;
+		}
+	}
 }
